When a chat is asked to jump to a message that is not in its list yet, scrollToSelectedMessage moves to the last item and clears the selection. Once older history brings the message in, nothing remembers the jump, so the user stays at the end of the chat. Callers need a way to say that more messages may still load. In that case an unmatched selection should stay in its holder and the list should not move, so that a later call can finish the jump. Callers that say nothing must get today's behaviour.

scrollToSelectedMessage reads the id from selectedId, looks for a MessageEntry with that id in items, and computes one index. If the message is there, the index is its position, or the position before it when a SeparatorEntry directly precedes it. In every other case the index is items.lastIndex. The function then scrolls to that index and sets selectedId.value to null.

The cause of the lost jump is that two different situations share one outcome. With a null id there is no request, so the end of the list is the right place. With an id that has no match there is a request that cannot be met yet, but it is also sent to items.lastIndex and the selection is then cleared. The lookup does tell the two apart, because found is null only after a failed search, but that distinction is gone once an index has been chosen.

Suppose items is [Separator, Message id 7] and selectedId holds 3. At present indexOfFirst gives -1, takeIf turns it into null, the list scrolls to index 1, and the selection becomes null. If items later grows to [Separator, Message id 3, Separator, Message id 7], the next call sees no id and scrolls to index 3, although message 3 is now in the list. With the new option on, the first call returns without scrolling and selectedId still holds 3. The second call finds message 3 at position 1, steps back to the separator at 0, scrolls there and clears the selection.

The function cannot decide by itself whether a missing message is late or gone, because neither loaded nor items says whether the history is complete. The caller probably knows this from its paging state, so I add a trailing parameter, mayLoadMore, that defaults to false. With false, an unmatched id still scrolls to the last item and is cleared, so source calls with the four present arguments behave as they do now.

I considered scrolling to the end while still keeping the selection. That would move the list to the bottom again on every load that lacks the message. It would work against a user who is scrolling up, and possibly against paging that depends on the scroll position. Leaving the list where it is avoids both problems. I also considered returning a Boolean that tells whether the message was found. The file's header says that callers follow progress through the holders passed in and not through return values, and a selection that is still set already carries that information.

The early return must apply only when there is an id, there is no match and mayLoadMore is true. A null id with mayLoadMore set still goes to the last item, so opening a chat without a selection is unaffected. To make the condition easy to read, I move the lookup and the separator step into a private helper, scrollIndexOf, which returns null when the message is absent. The separator rule itself does not change: with [Separator, Message id 7] and id 7 the result is still 0.

One consequence belongs in the function's comment. If the message was deleted and the caller keeps passing true, the selection stays set and the list does not move to the end on later calls. Callers should therefore pass false once the history is exhausted, and the next call then scrolls to the last item and clears the selection. The file header also gets a sentence about a selection that can remain in its holder, since this is state that callers will observe.

Tests should pin down the two-call sequence above with mayLoadMore true, including that no scroll happens on the first call and that the selection is null after the second. They should also check that an unmatched id with the default scrolls to the last index and clears the selection, and that a null id scrolls to the end under either value. A last case should start with an unmatched id under true and then pass false with the same items, expecting the fallback to the end.

@@ -4,7 +4,8 @@
  * drive animation, scrolling, gesture forwarding, flow sharing and task execution. Gesture
  * handling is split into a loop that drains moves from a shared slot and helpers that apply a move
  * or report end velocity to a drag handler. State lives in the flows and holders passed in, so
- * callers observe progress through those objects rather than return values.
+ * callers observe progress through those objects rather than return values. A selected message
+ * that has not loaded yet can stay in its holder, so that a later scroll call finishes the jump.
  */
 package unnamed
 
@@ -84,30 +85,35 @@
     app.eventBus.events.collect { event -> handler.handle(target, scope, event) }
 }
 
+// Scrolls to the selected message, or to the last item when there is none. While mayLoadMore is
+// true, a selection without a match is kept and the list does not move; pass false once the history
+// is exhausted, so that a message that no longer exists does not hold the selection forever.
 suspend fun scrollToSelectedMessage(
     loaded: List<Any?>,
     items: List<ListEntry>,
     listState: ChatListState,
-    selectedId: MutableValueHolder<Long?>
+    selectedId: MutableValueHolder<Long?>,
+    mayLoadMore: Boolean = false
 ) {
     if (loaded.isEmpty()) return
     val id = selectedId.value
-    // With items [Separator, Message id 7] and selectedId 7, found is 1 and the preceding
-    // separator makes the index 0; no selection or no match scrolls to the last item.
-    val index = if (id != null) {
-        val found = items.indexOfFirst { it is MessageEntry && it.message.id == id }.takeIf { it >= 0 }
-        if (found != null) {
-            // Include the separator that directly precedes the message.
-            if (found > 0 && items[found - 1] is SeparatorEntry) found - 1 else found
-        } else {
-            items.lastIndex
-        }
-    } else {
-        items.lastIndex
-    }
-    listState.scrollToItem(index)
+    val selectedIndex = id?.let { scrollIndexOf(items, it) }
+    // The message may arrive with a later load, so the selection stays set for the next call.
+    if (id != null && selectedIndex == null && mayLoadMore) return
+    // No selection, or no match with nothing more to load, scrolls to the last item.
+    listState.scrollToItem(selectedIndex ?: items.lastIndex)
     // Clearing the selection makes later calls scroll to the end.
     selectedId.value = null
+}
+
+// Returns the index that brings the message into view, or null when items does not contain it.
+private fun scrollIndexOf(items: List<ListEntry>, id: Long): Int? {
+    // With items [Separator, Message id 7] and id 7, found is 1 and the preceding separator makes
+    // the result 0.
+    val found = items.indexOfFirst { it is MessageEntry && it.message.id == id }
+    if (found < 0) return null
+    // Include the separator that directly precedes the message.
+    return if (found > 0 && items[found - 1] is SeparatorEntry) found - 1 else found
 }
 
 suspend fun scrollCaptureCoroutine(
